When the embedded main page cannot be loaded, the user gets stuck. If the binding page, or any other page before the custom page, fails or never moves on, the progress dialog stays up over a hidden view indefinitely. If the custom page itself fails, the browser's own error page appears with no way forward. A failed load, or a wait of more than one minute, should end the progress dialog, say what happened and offer a retry. It should also offer the native main screen, or just closing while binding is unfinished.

The fragment hides its web view and shows a progress dialog while pages load. The only place in the client that takes the dialog down and reveals the view is onPageFinished, and only when isLoadingCustomPage is true and loadProgress is 100. That is right for a load that succeeds. Nothing on this path asks whether the page that finished is one that actually arrived.

The first consequence shows up in the binding flow. With "from.type" set to 2, mUrl is the binding URL. Suppose the network is down. onPageStarted runs for that URL, isCustomPage is false, the view is set to INVISIBLE and the dialog is up. When onPageFinished arrives, isLoadingCustomPage is still false, so the block is skipped. No later event is due, and the user watches the progress dialog until they leave.

The second consequence is the opposite one. With "from.type" at 1 and a custom page of, say, "/portal/index", onPageStarted matches that path and sets isLoadingCustomPage to true. If the request fails, WebView still reports the page as finished. With loadProgress at 100 the view becomes visible, and what it shows is the built-in error page, with nothing of ours to retry from.

There is a third case that no error callback covers. A page may answer slowly, or load properly and then never lead on to the custom page. WebView sees nothing wrong there, but the view is still hidden. An error handler alone therefore leaves a hole, and I want a limit on the hidden wait as well.

For failures I override the older onReceivedError, the one taking an error code and a failing URL. The newer overload also fires for images and scripts, and its default implementation forwards only main-frame failures to the older one. That filter is exactly what I need, since a missing icon must not replace a working page with a dialog. It also avoids an API level check. The override logs the URL and hands it to showPageFailure.

The limit is one minute, and it covers the whole wait rather than each page. startPageWait runs when the view is first hidden in onPreInitWebView and again on every page start, but it schedules the timeout only when none is pending. If the view is hidden at second 0, a first page starts at second 2 and a redirect starts at second 20, the timeout is still due at second 60. Restarting the clock on each page start would let a redirect loop run forever, which is one of the situations I want to end.

The cost is that a chain which needs more than a minute today, and would eventually arrive, is now interrupted. I accept that because a retry starts a fresh minute. I considered leaving the load running behind the dialog so that a late page could still appear, but then the page could change underneath a user who is just choosing a button. Stopping the load makes the state plain.

Both failures and timeouts go through showPageFailure, so they end in the same state: no pending timeout, view hidden, progress dialog gone, one message with two buttons. It sets isPageFailed before it calls stopLoading, because WebView may still deliver onPageFinished for the stopped or failed page. onPageFinished now checks that flag, and without the check the "/portal/index" example would still uncover the error page behind the message. Any new page start clears the flag and takes down a message that is still open.

Retry loads the URL that failed, or for a timeout the last one that started. Going back to mUrl would be simpler, but if binding is done and only the custom page failed, it would run the binding step a second time, and I can't assume that is harmless. A page originally reached by a form post is fetched again with a plain load, which seems acceptable for a recovery path. isLoadingCustomPage needs no reset, since a retried custom page sets it again in onPageStarted.

The second button depends on where the flow stands. In the ordinary case it calls goApp, the exit that go-app URLs already take, so a user whose web server is down can still reach the native screens. In the binding flow, entering the main screen before binding has gone through is probably wrong, so the button only closes the activity. I treat binding as past once the custom page has started, which isLoadingCustomPage already records. That needs the type remembered in a field instead of only in the local variable.

With binding unreachable, then, the user now gets the load failure message with retry and close, where today the dialog just stays. With "/portal/index" unreachable, they get the same message with retry and the native main screen, where today the error page shows. A custom page that loads within the minute is revealed exactly under the old condition, because isPageFailed is false and the timeout is simply cancelled.

The message is not cancelable. Dismissing it with the back key would leave an invisible web view with nothing on top of it, which is worse than the state I am fixing. The texts are literals because they belong only to this dialog and the fragment's log messages are already written that way. Moving them into resources would be a reasonable follow-up.

Lifecycle is what can go wrong with a delayed task. onDestroyView cancels the timeout and dismisses the message before calling super, so neither outlives the view. There is also a stretch between finish() and destruction in which the timeout could fire, so showPageFailure returns early when there is no activity or it is finishing. MainUIFragment and UIUtils both start this activity through an Intent, and what they pass keeps its meaning, including the default type of 1.

Tests should pin down four outcomes. A failed binding page gives retry and close with the progress dialog gone, and a failed custom page never makes the web view visible, even when onPageFinished follows with progress at 100. Two page starts within one wait lead to a single timeout counted from the first. After a retry that succeeds, the view is visible and no timeout is pending. A check that destroying the view during a wait shows nothing afterwards is worth having too.

@@ -5,6 +5,8 @@
  * and keeps the web view hidden behind a progress dialog until the configured custom page finishes
  * loading. It redirects login URLs to that custom page, and it turns go-app URLs or a script call
  * to home() into UIUtils.enterMainUI followed by finishing the activity.
+ * When a page fails to load, or the web view stays hidden for too long, a dialog replaces the
+ * progress dialog and offers a retry or a way out of the web flow.
  */
 package com.zentario.mobile.view.main;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -62,7 +66,29 @@
 
     public static class CustomFragment extends BaseWebViewFragment {
 
+        // Longest time in milliseconds the user waits for the web view to be revealed. It covers
+        // the whole chain of pages, not each page on its own.
+        private static final long PAGE_WAIT_TIMEOUT = 60 * 1000;
+
         private boolean isLoadingCustomPage;
+        // True when the fragment was opened with the binding URL ("from.type" 2).
+        private boolean isBinding;
+        // True while the timeout below is scheduled.
+        private boolean isWaiting;
+        // Set when the current page failed or timed out, cleared when the next page starts.
+        private boolean isPageFailed;
+        // The page that is loading or has failed; a retry loads it again.
+        private String mPageUrl;
+        private AlertDialog mFailureDialog;
+
+        private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("webview", "加载超时:" + mPageUrl);
+                showPageFailure(mPageUrl, "页面加载超时，请重试");
+            }
+        };
 
         @Override
         public void init() {
@@ -75,7 +101,8 @@
             // mCustomPage is computed in both cases because the page-visibility check and the
             // login redirect compare against it.
             mCustomPage =  UrlManager.getHeaderUrl(UserManager.getManager().getUser().appMainPage);
-            if (type==2)
+            isBinding = type == 2;
+            if (isBinding)
                 mUrl = UrlManager.getBindingUrl() +RunTimeManager.getInstance().getServerBinding();
             else
                 mUrl = UrlManager.getRootUrl() + mCustomPage;
@@ -90,6 +117,15 @@
         @Override
         protected void onPreInitWebView() {
             mWebView.setVisibility(View.INVISIBLE);
+            startPageWait(mUrl);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Neither the timeout nor the dialog may outlive the view they belong to.
+            stopPageWait();
+            dismissFailureDialog();
+            super.onDestroyView();
         }
 
         @Override
@@ -126,8 +162,19 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // This overload is called for the page itself only, not for the images or
+                    // scripts inside it.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.d("webview", "加载失败:" + failingUrl);
+                    showPageFailure(failingUrl, "页面加载失败，请检查网络后重试");
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     LogUtils.d("webview", "开始加载:" + url);
+                    startPageWait(url);
                     startProgressDialog();
                     // Pages other than the custom page are kept invisible while they load.
                     // isLoadingCustomPage is never reset in this class, so once set it stays true.
@@ -144,8 +191,10 @@
                     super.onPageFinished(view, url);
                     LogUtils.d("webview", "加载完成:" + url);
                     // The web view is revealed and the dialog stopped only when the custom page
-                    // has been seen and the base class reports progress of 100.
-                    if (isLoadingCustomPage && loadProgress == 100) {
+                    // has been seen and the base class reports progress of 100. A failed page is
+                    // reported as finished too, so it is left out here.
+                    if (isLoadingCustomPage && loadProgress == 100 && !isPageFailed) {
+                        stopPageWait();
                         mWebView.setVisibility(View.VISIBLE);
                         stopProgressDialog();
                     }
@@ -187,6 +236,80 @@
             mainCustomActivity.finish();
         }
 
+        /**
+         * Notes the page being loaded and makes sure the timeout is running. A timeout that is
+         * already scheduled is kept, so redirects do not prolong the wait.
+         */
+        private void startPageWait(String url) {
+            mPageUrl = url;
+            isPageFailed = false;
+            dismissFailureDialog();
+            if (!isWaiting) {
+                isWaiting = true;
+                mWaitHandler.postDelayed(mWaitTimeout, PAGE_WAIT_TIMEOUT);
+            }
+        }
+
+        private void stopPageWait() {
+            isWaiting = false;
+            mWaitHandler.removeCallbacks(mWaitTimeout);
+        }
+
+        /**
+         * Ends the wait and lets the user retry the page or leave the web flow.
+         */
+        private void showPageFailure(String url, String message) {
+            stopPageWait();
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+            // The flag is set before stopLoading, which may still lead to onPageFinished.
+            isPageFailed = true;
+            mPageUrl = url;
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.INVISIBLE);
+            stopProgressDialog();
+            dismissFailureDialog();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(message);
+            // Behind the dialog there is only a hidden web view, so it must be answered.
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPage();
+                }
+            });
+            // The native main screen is not offered until the binding flow has got as far as the
+            // custom page.
+            final boolean canEnterMainUI = !isBinding || isLoadingCustomPage;
+            builder.setNegativeButton(canEnterMainUI ? "进入主界面" : "关闭",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (canEnterMainUI)
+                                goApp();
+                            else
+                                getActivity().finish();
+                        }
+                    });
+            mFailureDialog = builder.create();
+            mFailureDialog.show();
+        }
+
+        private void retryPage() {
+            startPageWait(mPageUrl);
+            startProgressDialog();
+            mWebView.loadUrl(mPageUrl);
+        }
+
+        private void dismissFailureDialog() {
+            if (mFailureDialog != null) {
+                mFailureDialog.dismiss();
+                mFailureDialog = null;
+            }
+        }
+
         private boolean isGoAppUrl(String url) {
             return StringUtils.contains(url, "/goMobileHome.action");
         }
